The three notification channel factories each build their channel inline, with the channel ids spread across separate statements and formatted differently. The importance comments are split between two of them. Gather the ids and the shared construction in one place so adding or adjusting a channel touches one spot. Every channel must keep its exact id, name and importance.

Today `createAvailabilityChannel`, `createMorningModeChannel` and `createBatchReminderChannel` each call `new NotificationChannel(...)` themselves. The ids are string literals buried in those calls. Two calls wrap across lines the same way and one sits on a single line. The comment that explains why the ids are fixed and what high importance means hangs off the first factory, while the note on default importance hangs off the third. Someone reading one factory sees only part of the picture, and adding a fourth channel means copying the pattern again.

I will move the three ids into private constants next to each other and route all three factories through one private helper that takes id, name and importance. I will also put the importance explanation in a single comment above them. The code could instead fold the three factories into one public method that takes an id, but callers and tests use the three named factories. They must stay as they are, so the consolidation stays private. The constants stay private too, because nothing outside this class refers to the ids by name, and making them public would widen the API for no reason.

The behaviour must not change. The literals "com.google.android.gms.availability", "morning-mode" and "batch_reminder" must be copied exactly, because installed apps keep channel settings under those ids and a changed id would create a new channel. For example, `createMorningModeChannel("Morning")` gives a channel with id "morning-mode", name "Morning" and `IMPORTANCE_HIGH` both now and afterwards. `createBatchReminderChannel("Batch")` still gives "batch_reminder" with `IMPORTANCE_DEFAULT`. The existing check that `importanceOf` on the availability channel returns `IMPORTANCE_HIGH` keeps passing. A test could also pin each factory's `getId()` to its literal.

The file header claims every method makes a single platform call and that the methods do not depend on each other. Once the factories share a private helper, that claim is no longer true, so I will reword the header to mention the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Collects static one-line wrappers around platform calls: java.time arithmetic, file times,
  * vibration, adaptive icons, autofill hints, pinned-shortcut requests, notification channels and
- * notification snoozing. Each method passes its arguments straight to a single platform call and
- * returns its result. The methods keep no state and do not depend on each other.
+ * notification snoozing. Each public method passes its arguments to a single platform call and
+ * returns its result; the notification channel factories reach that call through one shared
+ * private helper. The methods keep no state.
  */
 package app.compat;
 
@@ -100,21 +101,26 @@
     return ch.getImportance();
   }
 
+  // The three factories fix the channel ids in code. High importance lets notifications appear
+  // as heads-up; default importance makes sound but does not peek on screen.
+  private static final String AVAILABILITY_CHANNEL_ID = "com.google.android.gms.availability";
+  private static final String MORNING_MODE_CHANNEL_ID = "morning-mode";
+  private static final String BATCH_REMINDER_CHANNEL_ID = "batch_reminder";
+
+  private static NotificationChannel createChannel(String id, String name, int importance) {
+    return new NotificationChannel(id, name, importance);
+  }
+
   public static NotificationChannel createAvailabilityChannel(String name) {
-    // The three factories fix the channel ids in code. High importance lets notifications appear
-    // as heads-up.
-    return new NotificationChannel(
-        "com.google.android.gms.availability", name, NotificationManager.IMPORTANCE_HIGH);
+    return createChannel(AVAILABILITY_CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
   }
 
   public static NotificationChannel createMorningModeChannel(String name) {
-    return new NotificationChannel(
-        "morning-mode", name, NotificationManager.IMPORTANCE_HIGH);
+    return createChannel(MORNING_MODE_CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
   }
 
   public static NotificationChannel createBatchReminderChannel(String name) {
-    // Default importance makes sound but does not peek on screen.
-    return new NotificationChannel("batch_reminder", name, NotificationManager.IMPORTANCE_DEFAULT);
+    return createChannel(BATCH_REMINDER_CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
   }
 
   // NotificationListener
